When the system recreates the lecture room screen from a saved state, for example after reclaiming its process, the user returns to a blank web view: the page they were reading is gone and nothing is loaded in its place. The screen should come back on that page with its back history intact, or show the start page if no page had been loaded before.

The cause sits at the top of onCreate. After super.onCreate, any non-null savedInstanceState makes the method return before it even asks for the "C6003" service URL. That would be harmless if something put the old page back, but the comment there says plainly that a restored instance loads no page, and a WebView does not carry its page or history across recreation unless the activity saves them through saveState. So a restored screen has its controls and nothing in the view.

Simply dropping the early return would be the shortest cure, but it would throw the user back to the start page each time and lose the history that the back image relies on. WebView already has a matching pair for this, saveState and restoreState, so I use those: onSaveInstanceState writes the view's history into outState, and onCreate tries to read it back. The early return then applies only when that succeeds or when there is no WebView to restore into. I declare the override public, as wide as an override can be, so it compiles whether the base class keeps the method protected or has widened it.

The awkward case is a bundle that exists but holds no web history. That happens when the activity is saved before its first page has been committed, or when there was no address to load. Returning merely because the bundle is non-null would leave the view blank again, so restorePage judges by the result: it calls restoreState and then checks that copyBackForwardList has at least one entry. With none, onCreate carries on into the normal start-page path. This also means the service URL is looked up again for such an instance, which does not happen today. If webView was never assigned, restorePage answers true, so onCreate stops early as it does now instead of running on towards a view that is not there.

Take a user who has opened the start page and followed two links, so the history has three entries. Today the recreated activity gets a non-null bundle, returns, and shows an empty view with no history. With the change, the three entries are restored, getSize gives 3, restorePage returns true, and the user is on the third page and can step back twice. For a bundle saved with no history, getSize gives 0, restorePage returns false and the start page is requested. A null bundle never reaches restorePage, so a first launch behaves as before.

A test should recreate the activity after some navigation and check the current address and that going back works, then do the same with a bundle lacking web history and expect the start page. The restore depends on the base class calling resetControls during super.onCreate for a recreated instance too; it probably does, but that still has to be checked. saveState keeps the history and not the rendered display, so the page may be fetched again, and text typed into a form may not survive.

@@ -31,8 +31,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance loads no page here.
-        if (null != savedInstanceState)
+        // A restored instance gets its page and history back. If it was saved before any page was
+        // loaded, it opens the start page like a new one.
+        if (null != savedInstanceState && restorePage(savedInstanceState))
             return;
 
         //1. 取得URL
@@ -48,6 +49,29 @@
                     .replace("$username$", null != guId ? guId : "");
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Keeps the WebView history, so that a recreated activity can show the same page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView)
+            webView.saveState(outState);
+    }
+
+    /**
+     * Puts the saved history back into the WebView. Returns false when the state held no page, so
+     * that the start page still has to be loaded.
+     */
+    private boolean restorePage(Bundle state) {
+        // Without a WebView there is nothing to restore into and nothing to load.
+        if (null == webView)
+            return true;
+
+        webView.restoreState(state);
+        return webView.copyBackForwardList().getSize() > 0;
     }
 
     @Override
